The loading, error and empty screen shown in a list gets its height only once, when the list first creates its single item. If the list changes size later, for example after rotation, when the keyboard opens or when the window is resized, the status view keeps its old height. It then overflows or leaves a gap. If the list has no height yet at that moment, the status view gets a meaningless negative height. The status view should always fill the visible list and follow its size for as long as the adapter is attached.

Today `onCreateViewHolder` takes `parent.getHeight() - parent.getPaddingTop()` and wraps it in a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width. It sets that on the shared `statusView`. The height is sampled only at that moment. Since `getItemCount` always returns 1 and `onBindViewHolder` is empty, the list probably creates the holder once and reuses it. Any later size change of the list never reaches the status view. A list that is 800 high with 16 top padding gives 784. If the list then shrinks to 600, the status view stays at 784 and runs past the bottom edge. Only the spinner or message near its centre is misplaced, but that is exactly what the user is looking at.

The second weakness is the unlaid-out case. If the list reports a height of 0 while it has 16 top padding, the computed height is -16. That value goes straight into the layout params. Negative heights are not sizes in Android layout: -1 and -2 happen to mean match and wrap, and other negatives are undefined. So a padding of 1 or 2 would silently change the mode, and any larger padding gives undefined behaviour. A value that is not positive should fall back to matching the parent. The list's layout manager then gives the child the parent size whenever that size is known.

To follow size changes I attach a `View.OnLayoutChangeListener` to the list. I do it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Those callbacks are part of the adapter contract, so the adapter manages its own listener. The fragment that creates it only calls the constructor, `setRefreshListener` and the show methods, and needs no change. I keep the attached list in a field. A posted task needs a parent to measure against, and it must do nothing once the adapter has been detached. Detaching also removes any pending task from that list, and it clears the field only if it still points at that list.

Other ways exist, and I reject them. Overriding `onBindViewHolder` to resize would not help, because nothing calls `notifyDataSetChanged` on size changes. Subclassing the list is out, because this adapter is handed to an ordinary `RecyclerView` elsewhere. Making the status view always `MATCH_PARENT` would lose the subtraction of the top padding that the existing comment documents. A padded list would then scroll by 16 pixels. So the sizing rule stays: height minus top padding, with `MATCH_PARENT` only as the fallback.

How I apply the new height matters. The list keeps its own per-child holder data inside the child's `RecyclerView.LayoutParams`. Replacing the params object on an already attached child would drop that link. So when params already exist, the shared helper changes `params.height` in place and calls `requestLayout`. It creates new params only when the view has none yet. `onCreateViewHolder` now calls the same helper, so the first sizing and every later one share one rule. The comment that held the 800 minus 16 example moves to the helper that does the arithmetic. The comment in `onCreateViewHolder` now says that later changes are followed while attached.

The layout listener runs at the end of the list's own layout pass. Requesting layout from there would ask for a second pass in the middle of the first. So the listener only compares the current `params.height` with the wanted height. When they differ, it removes any earlier copy of the task and posts it on the list. The posted task re-reads the attached list and applies the height. The comparison also covers padding changes, because the wanted height includes the top padding. When the height is unchanged, nothing is posted, so ordinary layouts such as scrolling cost only one subtraction. If the status view has no params yet, the listener does nothing, because `onCreateViewHolder` will size it when the holder is made.

Some cases need checking. A list whose top padding equals its height yields 0. Previously that gave a zero-height item. Now it falls back to matching the parent, since a zero-high status view would show nothing. An adapter attached to two lists at once is already broken by the single shared view, and I do not try to handle that. After detaching, a task posted just before can no longer run, because its callbacks are removed. Even if it did run, the field it reads would be null.

Worked through with values: a list 800 high with 16 top padding gets 784 under both the old and the new lines. After it shrinks to 600, the old code keeps 784, while the new code posts a resize that sets 584. A list not yet laid out, height 0 with padding 16, gets -16 today and `MATCH_PARENT` after the change. Once the list is laid out at 800, the listener sees -1 against 784 and moves the view to 784.

A test should attach the adapter to a list laid out at 800 with 16 padding and check 784. It should then relayout at 600 and check 584 after the posted task runs. It should confirm that a list with zero height produces `MATCH_PARENT` rather than a negative value, and that detaching stops further resizing. It should also confirm that the holder is still found for the child after a resize, which proves the params object was kept.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class LoadingStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadingStatusView.OnRefreshListener  {
@@ -15,6 +16,31 @@
 
     private LoadingStatusView.OnRefreshListener refreshListener;
 
+    private RecyclerView attachedList;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = attachedList;
+            if(list != null) {
+                applyStatusHeight(list);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup.LayoutParams params = statusView.getLayoutParams();
+            // Changing the height inside a layout pass would request layout mid-pass, so it is posted.
+            if(params != null && params.height != statusHeight(v)) {
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
+
     public LoadingStatusAdapter(Context context) {
         // The one status view is created here and returned by every onCreateViewHolder call.
         statusView = new LoadingStatusView(context);
@@ -22,11 +48,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes the status view to the parent's height minus its top padding, for example 800
-        // minus 16 gives 784, so it fills the visible list.
-        int height = parent.getHeight() - parent.getPaddingTop();
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        statusView.setLayoutParams(params);
+        // Sizes the status view to fill the visible list; later size changes of the list are
+        // followed through the layout listener while the adapter is attached.
+        applyStatusHeight(parent);
         statusView.setOnRefreshListener(this);
         return new LoadingViewHolder(this, statusView);
     }
@@ -38,6 +62,23 @@
     @Override
     public final int getItemCount() {
         return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(resizeTask);
+        if(attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -84,4 +125,23 @@
     public void showEmptyMessage(String message) {
         statusView.showEmpty(message);
     }
+
+    private static int statusHeight(View parent) {
+        // The parent's height minus its top padding, for example 800 minus 16 gives 784. Before the
+        // list has a height this is not positive, so the view matches the parent instead.
+        int height = parent.getHeight() - parent.getPaddingTop();
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyStatusHeight(View parent) {
+        int height = statusHeight(parent);
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if(params == null) {
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if(params.height != height) {
+            // The existing params are kept because the list keeps its own holder data in them.
+            params.height = height;
+            statusView.requestLayout();
+        }
+    }
 }
